The comment list can show the same comment twice. Comment pages are fetched one at a time by page number. If comments are posted between two requests (by this user through the comment dialog, or by anyone else), the server's pages shift, and the next page starts with entries that are already on screen. Those entries are appended again. The list should show each comment once, however the pages overlap, and paging and the load-more switch should behave as they do now. Duplicates are confusing, and they grow with every page loaded after new activity.

When a comment page arrives in the MISSION_GET_COMMENTLIST_URL branch of call(), every object in the "list" array becomes a chatBackMessage and is appended to chatarrayList. The list is then sorted by descending cid. Nothing compares the incoming entries with what is already there. Page is a plain page number, so the server probably pages over its current ordering on every request. Any comment inserted at the head of that ordering between two requests pushes everything back by one. The first entry of the next page is then the last entry of the page already shown.

This happens in an ordinary flow. When the user posts through the dialog, the broadcast receiver builds a local entry with a cid one above the current top and inserts it. The server has gained a comment too. Say page 1 held cids 50 down to 41 (ten entries, so load-more is on) and the user posts. The list now shows 51 (local) and 50 to 41. Load-more asks for page 2. If the server orders newest first, as the sort here suggests, page 2 now probably holds 41 down to 32. Today all ten are appended, and after sorting cid 41 appears twice. Comments from other users cause the same overlap, sometimes by several entries.

The cid is the natural key. The comparator already treats it as the identity and the order of a comment, and the local insert relies on it being above every cid already loaded. So in the comment branch I collect the cids already in chatarrayList into a HashSet before the loop, and add an incoming entry only if its cid was not yet in the set. Using the set's add result for the check also drops an entry repeated within the same response. In the example above, cid 41 is skipped and 40 to 32 are appended. The list reads 51, 50 … 32, with each cid once.

A simpler option would be to refetch from page 1 whenever a comment is posted. But the receiver deliberately builds the comment locally to avoid a refetch, and other users' comments would still cause overlap. Tracking an offset instead of a page number would need a different request, which depends on the server. Filtering on arrival needs neither.

The local entry gets top cid + 1, or 0 on an empty list. Could it hide a real entry from a later page? Later pages carry cids below those already loaded, so they cannot match a value above the old top. When the list is empty, load-more is off anyway until a full page arrives. A pull-refresh clears chatarrayList before page 1 is requested again, so the set starts empty and the refresh path behaves exactly as before.

Paging logic stays as it is on purpose. The pageSize check still counts the raw response: a full page of ten where one was a duplicate still means more may follow, and isfalse is still false. Page still advances after a successful parse, even if every entry was already known, because the server has moved past those entries as well. I am updating the comments beside those two statements so they say this explicitly. The field comment on chatarrayList now states that each cid appears at most once.

Building the set costs one pass over the list per page. That is small next to the Collections.sort that already runs on every page. The set is local to the callback, so no state has to be kept in step with clear() in getData() or in the detail callback. The only new dependency is java.util.HashSet, which needs an import next to the other java.util imports.

A test should cover three cases. First, load page 1 with cids 50 to 41, deliver a comment broadcast, then answer page 2 with 41 to 32: the list should hold 20 entries, cid 41 once, load-more still enabled and Page at 3. Second, a page whose entries are all already present should leave the list unchanged but still advance Page. Third, a response that repeats a cid within itself should keep one copy.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +62,8 @@
 	private FunctionDetailMessage functionDetailMessage;
 	/**
 	 * The adapter is built over this same list object, so clearing or adding here changes what the
-	 * list shows once the adapter is notified; entries are kept sorted by cid, largest first.
+	 * list shows once the adapter is notified; entries are kept sorted by cid, largest first, and
+	 * each cid appears at most once.
 	 */
 	private ArrayList<chatBackMessage> chatarrayList = new ArrayList<chatBackMessage>();
 
@@ -450,10 +452,20 @@
 
 							jsonObject.getString("list"));
 							if (firstJsonArray.length() > 0) {
+								// Comments posted after an earlier page was fetched push older
+								// ones back, so this page can start with entries already shown.
+								// A cid already in the list, or repeated within this page, is
+								// skipped so each comment appears once.
+								HashSet<Integer> knownCids = new HashSet<Integer>();
+								for (chatBackMessage known : chatarrayList) {
+									knownCids.add(known.cid);
+								}
 								for (int j = 0; j < firstJsonArray.length(); j++) {
 									chatBackMessage chatBackMessage = new chatBackMessage(
 											firstJsonArray.getJSONObject(j));
-									chatarrayList.add(chatBackMessage);
+									if (knownCids.add(chatBackMessage.cid)) {
+										chatarrayList.add(chatBackMessage);
+									}
 								}
 								// Sorting after each append keeps descending cid order across
 								// pages and across locally inserted comments.
@@ -461,14 +473,18 @@
 										new ComparatorUser());
 							}
 							// A page shorter than pageSize is taken as the last: 7 items
-							// turns load-more off, exactly 10 leaves it on.
+							// turns load-more off, exactly 10 leaves it on. The count is
+							// taken before duplicates are skipped, so a full page with
+							// repeated entries still leaves load-more on.
 							if(firstJsonArray.length()<pageSize){
 								isfalse = true;
 							}else {
 								isfalse = false;
 							}
 							// Advanced only after a successful parse, so a failed page is
-							// requested again with the same number.
+							// requested again with the same number. A page whose entries were
+							// all already shown still advances it, since the server has moved
+							// past them too.
 							Page++;
 						} catch (JSONException e) {
 							e.printStackTrace();
